When the theme changes while the deposit method screen is open, the background and action bar update, but the card, bank details and crypto labels keep their old text colour and can become hard to read. Those three labels should follow the new theme at once.

The label colour is set with setTextColor(Theme.getColor(Theme.key_actionBarDefaultSubmenuItem)) while the view is being built, so textCard receives a plain integer with no link back to the theme key. For later changes the theme system relies on getThemeDescriptions, and that list covers only the fragment background and the action bar. The existing comments admit this gap. As a result, a live switch changes the surface behind the labels and leaves their text as it was.

Suppose key_actionBarDefaultSubmenuItem resolves to 0xff222222 in a light theme and 0xffffffff in a dark one. If the screen is opened in light and the theme is then switched to dark, textCard stays at 0xff222222 today, on a background that has probably turned dark. With the label described to the theme system under the same key, the switch sets it to 0xffffffff. If the screen is opened in dark and no switch follows, the label is 0xffffffff both today and afterwards, because the initial setTextColor call remains.

I want to describe textCard, textDetails and textCrypt in getThemeDescriptions with FLAG_TEXTCOLOR, because the action bar icon, title and selector are already handled through that list. Rebuilding the view or listening for theme changes separately would duplicate a mechanism the screen already uses. The key has to match the one used at build time, otherwise a switch away and back would leave a different colour from the one the screen opened with, so I state that next to the initial colour. The warning stays out of scope: the present comment names it as a separate part that is not updated, and the new comment has to keep saying so.

The label fields are nullable, and a missing view would put a null into its description. ThemeDescription should tolerate that, since it tests the view's type before setting a text colour, but this still has to be checked against the bundled version. The list is built on each call, so it picks up the current label views. A test should open the screen in one theme, switch while it is showing, and compare all three labels' current text colour with Theme.getColor for the key, then switch back and compare again.

@@ -90,8 +90,9 @@
 
         textCard?.run {
             text = LocaleController.getString("TonTitleDepositMethodCard", R.string.TonTitleDepositMethodCard)
-            // The colour is read from Theme once here and is not part of getThemeDescriptions, so
-            // a live theme switch does not recolour these labels.
+            // This sets only the initial colour. getThemeDescriptions lists the three labels under
+            // the same key, so a live theme switch recolours them. Keep the keys in both places
+            // equal.
             setTextColor(Theme.getColor(Theme.key_actionBarDefaultSubmenuItem))
         }
         textDetails?.run {
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Only the fragment background and the action bar parts are listed, so a theme change updates
-     * these but not the option labels or the warning.
+     * The fragment background, the action bar parts and the three option labels are listed, so a
+     * theme change updates these but not the warning. The label fields are filled by createView and
+     * read again on every call.
      */
     override fun getThemeDescriptions(): ArrayList<ThemeDescription> {
         return arrayListOf(
@@ -175,7 +177,12 @@
                 ThemeDescription(actionBar, ThemeDescription.FLAG_BACKGROUND, null, null, null, null, Theme.key_actionBarDefault),
                 ThemeDescription(actionBar, ThemeDescription.FLAG_AB_ITEMSCOLOR, null, null, null, null, Theme.key_actionBarDefaultIcon),
                 ThemeDescription(actionBar, ThemeDescription.FLAG_AB_TITLECOLOR, null, null, null, null, Theme.key_actionBarDefaultTitle),
-                ThemeDescription(actionBar, ThemeDescription.FLAG_AB_SELECTORCOLOR, null, null, null, null, Theme.key_actionBarDefaultSelector)
+                ThemeDescription(actionBar, ThemeDescription.FLAG_AB_SELECTORCOLOR, null, null, null, null, Theme.key_actionBarDefaultSelector),
+
+                // Option labels, with the same key that initView uses for their initial colour.
+                ThemeDescription(textCard, ThemeDescription.FLAG_TEXTCOLOR, null, null, null, null, Theme.key_actionBarDefaultSubmenuItem),
+                ThemeDescription(textDetails, ThemeDescription.FLAG_TEXTCOLOR, null, null, null, null, Theme.key_actionBarDefaultSubmenuItem),
+                ThemeDescription(textCrypt, ThemeDescription.FLAG_TEXTCOLOR, null, null, null, null, Theme.key_actionBarDefaultSubmenuItem)
         )
     }
 
